The open state of a row's delete panel goes out of step with the screen. Deleting a signer leaves the adapter believing a panel is still open, so drags and dismisses stay ignored. A reused row can show an open panel for a signer nobody picked, and several panels can be open at once. Tapping a label also makes the next tap on each field vanish. At most one panel should be open, always for the signer it was opened on. A label tap in any row, or a touch on that signer's own fields, should close it. `isOpen` must stay usable by callers.

The adapter keeps one boolean, `isOpen`, to say that a delete panel is showing, and `onItemMove` and `onItemDismiss` return early while it is true. The flag does not know whose panel it stands for. The swipe layout in each row holds its own visual state, and nothing ties the two together beyond the click handlers setting both by hand. Every fault I want to fix comes from that gap.

The most damaging case is deletion. `buttonRemove` sets `isOpen` to true and opens the panel, and the user then taps `buttonDelete`. That handler closes the swipe layout, removes the entry and notifies the removal, but never touches `isOpen`. With signers [A, B, C], deleting B leaves [A, C] with no panel on screen and `isOpen` still true. A following `onItemMove(0, 1)` returns at the guard and the list stays [A, C], until somebody happens to tap a label.

The opposite mismatch exists too. The label handler closes its own row's swipe layout and sets `isOpen` to false, whichever row it belongs to. If A's panel is open and the user taps C's label, C's already closed layout is closed again, the flag drops, and A's panel remains open while reordering is allowed again. The flag is wrong in one direction after a delete and in the other after a label tap elsewhere.

Binding is the third hole. `setSigner` locks dragging on the swipe layout but neither opens nor closes it. When a row view with an open panel is reused for another signer, that signer appears with its delete button exposed, and a tap there would delete an entry the user never chose. That makes panel state something `setSigner` has to establish, just as it establishes the text of the fields.

The touch listeners on the fields are armed at the wrong moment. They are installed when the label is tapped, which is also when the panel closes, and each one returns true for the first event it sees. So tapping a label costs the user the next touch on the name field and the next one on the email field, although nothing is left to close. On a fresh row where only `buttonRemove` has been tapped, touching a field does not close the panel, which is where the listener would be useful.

The smallest repair would be one more `isOpen = false` in the delete handler. That cures the stuck reordering and nothing else: the reused row, the label in another row and the swallowed touches all remain, because they come from the flag having no owner. Keeping a reference to the open view holder is the next idea, but a holder is exactly the thing that gets reused, so I would have to police its lifetime. A stored position is no better, since removals and moves shift positions.

I therefore remember the signer itself in `openSigner`. The watchers already write to the signer object captured at bind, so the object is the natural identity here. I compare with `===`, because two freshly added signers could hold equal text, and if `SignerPojo` defines equality by content, `==` would treat both as open.

`isOpen` stays a public, writable Boolean, since other code may read or set it. Its setter stores the value and, when that value is false, also clears `openSigner`. An outside assignment of false therefore cannot leave a remembered signer behind, and an outside assignment of true still blocks drags and dismisses through the same guards. Assigning the property does not by itself move any view, which is also how the plain property behaves today.

Every path inside the adapter that changes which panel is open goes through `closePanel`, except the delete handler and `dropStalePanel`, whose signer is leaving or already gone. `closePanel` clears the state, looks up the row that owned the panel and notifies a change there with a payload. I use a payload because a full bind would call `setText` on both fields and color the bullet again, which could move the cursor of someone who is typing. The payload overload of `onBindViewHolder` calls only `showPanel`, and anything other than that payload goes to the superclass, which by default leads to the ordinary bind.

`showPanel` reads `openSigner` at the moment it runs instead of being told what to do. That matters when `buttonRemove` is tapped twice on the same row: `closePanel` queues a change for that row, the handler then marks the same signer open again, and when the queued change arrives the row still comes out open. A full bind uses the same function without animation, so a reused row is set at once, and scrolling back to the owner shows its panel open again.

With the new lines, the examples work out like this. Opening and deleting B in [A, B, C] finds `openSigner` equal to B, sets `isOpen` to false and leaves [A, C]; `onItemMove(0, 1)` then passes the guard and gives [C, A]. With A open, a tap on C's label makes `closePanel` find index 0 and notify that row, so A's panel closes as the flag clears. The next touch on C's name field reaches the field, because the listener returns false when C is not the open signer.

In the delete handler I clear the flag only if the deleted signer is the open one. A row may still be animating shut while another has just opened, and a quick tap on the first row's delete button must not mark the second one closed. The minimum of one signer and the `NO_POSITION` check stay in front of all this, so a refused delete leaves the panel state alone.

`signerList` is a public mutable property, so other code can probably drop the open signer without passing through the delete button. `isOpen` would then stay true for a signer that no longer exists. `dropStalePanel` runs at the start of `onItemMove` and `onItemDismiss` and clears the state when no entry in the list is that object. It leaves an outside `isOpen = true` with no remembered signer untouched, because it acts only when `openSigner` is set.

A test should pin down that a move works right after a delete through the panel, that opening a second panel closes the first, that binding an open holder to another signer closes it, and that a field touch is consumed only on the open row. It should also cover removing the open signer directly from `signerList` before a move. The animation needs a look on a device: I expect `open(false)` and `close(false)` to settle correctly on a row that has not been laid out yet, but that depends on the swipe layout and still has to be checked.

@@ -3,8 +3,9 @@
  * can be deleted through a swipe layout, and reordered or dismissed through the
  * ItemTouchHelperAdapter callbacks. setSigner rebinds a row: it swaps the old text watchers for
  * new ones tied to the new signer, wires the remove and delete buttons, and colors the bullet. The
- * adapter-wide isOpen flag is set when a row's delete panel opens and cleared when it closes
- * through the label or a field touch; while it is true, onItemMove and onItemDismiss do nothing.
+ * adapter-wide isOpen flag is set when a row's delete panel opens and cleared when that panel
+ * closes or its signer is gone; while it is true, onItemMove and onItemDismiss do nothing. The open
+ * panel belongs to a signer, not to a row view, and at most one is open at a time.
  * signerList is changed in place, and each removal or move is followed by a matching notify call.
  */
 package com.prilaria.sign.adapter
@@ -29,14 +30,22 @@
     ItemTouchHelperAdapter {
 
     /**
-     * True while a row's delete panel has been opened with buttonRemove; it is one flag for the
-     * whole adapter, not one per row.
-     */
-    var isOpen:Boolean
-
-    init {
-        isOpen = false
-    }
+     * True while a delete panel has been opened with buttonRemove; it is one flag for the whole
+     * adapter, not one per row. Clearing it also forgets openSigner.
+     */
+    var isOpen:Boolean = false
+        set(value) {
+            field = value
+            if(!value) {
+                openSigner = null
+            }
+        }
+
+    /**
+     * The signer whose panel is open, compared by identity because rows move and are recycled.
+     */
+    private var openSigner: SignerPojo? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SendSignerAdapter.SendSignerHolder {
         return SendSignerHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -54,6 +63,17 @@
         holder.setSigner(signerList[position])
     }
 
+    /**
+     * A PAYLOAD_PANEL change touches only the swipe layout, so the fields are not set again.
+     */
+    override fun onBindViewHolder(holder: SendSignerAdapter.SendSignerHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PANEL }) {
+            holder.showPanel(signerList[position], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = signerList.size
 
     inner class SendSignerHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -61,6 +81,17 @@
         // another.
         private var emailWatcher: TextWatcher? = null
         private var nameWatcher: TextWatcher? = null
+
+        /**
+         * Opens or closes this row's panel to match openSigner, whatever the row showed before.
+         */
+        fun showPanel(signerPojo: SignerPojo, animate: Boolean) {
+            if(openSigner === signerPojo) {
+                itemView.swipeRevelLayout.open(animate)
+            } else {
+                itemView.swipeRevelLayout.close(animate)
+            }
+        }
 
         fun setSigner(signerPojo: SignerPojo){
             itemView.apply {
@@ -71,8 +102,10 @@
                 editTextName.removeTextChangedListener(nameWatcher)
                 editTextEmail.setText(signerPojo.signerEmail)
                 editTextName.setText(signerPojo.signerName)
-                // Drag is locked, so the panel opens only through buttonRemove.
+                // Drag is locked, so the user opens the panel only through buttonRemove.
                 swipeRevelLayout.setLockDrag(true)
+                // A recycled row may still show the panel of the signer it held before.
+                showPanel(signerPojo, false)
                 buttonDelete.setOnClickListener{
                     // At least one signer always stays; delete on the last one does nothing.
                     // adapterPosition is NO_POSITION while the row is on its way out, so a second
@@ -80,6 +113,10 @@
                     if(signerList.size > 1 && adapterPosition != RecyclerView.NO_POSITION) {
                         swipeRevelLayout.setLockDrag(true)
                         swipeRevelLayout.close(true)
+                        // The panel goes away with its signer, so drags and dismisses work again.
+                        if(openSigner === signerPojo) {
+                            isOpen = false
+                        }
                         // removeAt shifts later entries up by one. For example, deleting index 1
                         // of three moves the old index 2 to 1.
                         signerList.removeAt(adapterPosition)
@@ -87,31 +124,31 @@
                     }
                 }
 
-                // Tapping the label closes the panel and arms one-shot touch listeners on both
-                // fields.
+                // A touch on a field closes this signer's open panel and is consumed. With no panel
+                // open here, the touch goes on to the field.
+                val closeOnTouch = View.OnTouchListener { _, _ ->
+                    if(openSigner === signerPojo) {
+                        swipeRevelLayout.close(true)
+                        closePanel()
+                        true
+                    } else {
+                        false
+                    }
+                }
+                editTextName.setOnTouchListener(closeOnTouch)
+                editTextEmail.setOnTouchListener(closeOnTouch)
+                // Tapping the label closes the open panel, even if it belongs to another row.
                 textViewLblSigner.setOnClickListener {
                     swipeRevelLayout.close(true)
-                    isOpen = false
-                    // The first touch on the field closes the panel again, clears isOpen and
-                    // removes this listener. It returns true, so that touch is consumed.
-                    editTextName.setOnTouchListener { v, event ->
-                        swipeRevelLayout.close(true)
-                        isOpen = false
-                        editTextName.setOnTouchListener(null)
-                        true
-                    }
-
-                    editTextEmail.setOnTouchListener { v, event ->
-                        swipeRevelLayout.close(true)
-                        isOpen = false
-                        editTextEmail.setOnTouchListener(null)
-                        true
-                    }
+                    closePanel()
                 }
                 buttonRemove.setOnClickListener {
                     // Like delete, the panel opens only when more than one signer exists. Opening
-                    // it sets isOpen, so drags and dismisses are ignored meanwhile.
+                    // it closes any other panel and sets isOpen, so drags and dismisses are ignored
+                    // meanwhile.
                     if(signerList.size > 1) {
+                        closePanel()
+                        openSigner = signerPojo
                         isOpen = true
                         swipeRevelLayout.open(true)
                     }
@@ -165,6 +202,7 @@
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         Log.e("onItemMove","Called")
+        dropStalePanel()
         if(isOpen){
             return
         }
@@ -187,10 +225,37 @@
      */
     override fun onItemDismiss(position: Int) {
         Log.e("onItemDismiss","Called")
+        dropStalePanel()
         if(isOpen){
             return
         }
         signerList.removeAt(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Clears the open state and has the row that owned the panel, if any, close it.
+     */
+    private fun closePanel() {
+        val signer = openSigner
+        isOpen = false
+        val position = signerList.indexOfFirst { it === signer }
+        if(position != -1) {
+            notifyItemChanged(position, PAYLOAD_PANEL)
+        }
+    }
+
+    /**
+     * Clears the open state when its signer was taken out of signerList from outside.
+     */
+    private fun dropStalePanel() {
+        val signer = openSigner
+        if(signer != null && signerList.none { it === signer }) {
+            isOpen = false
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PANEL = "panel"
+    }
 }
